Other screens can only open the technical standards screen on the first tab, so a link meant for recommended or guidance standards makes the user switch tabs by hand. Callers should be able to pass a starting tab, and the tab shown on entry should be bold.

Today the screen takes its options from ARouter extras: companyId, companyName and showCompany. None of them says which page to show, so the pager always opens at position 0. The bold title is only set inside onTabSelect. That listener probably fires only when a tab is tapped and not when the strip is first built. So on entry no title is bold, even though selectedTab is 0.

I want another injected field, tabIndex. It is read under the extra key "tabIndex", which is ARouter's default of the field name. It should sit next to the other @Autowired fields, so it is filled by the same inject call in onCreate before initView runs. In initView, right after slTablayout.setViewPager, I check it against fragments.size(). A valid value becomes selectedTab. Then the pager moves there with viewPager.setCurrentItem, and the strip probably follows through its page-change hookup. Driving the pager rather than the strip keeps the pager as the single source of the current page.

To bold the starting title, I use a short loop over titles.length that makes the selected title bold and the others plain. That gives the same result as the three-branch block in the listener. I leave the listener itself as it is, because it still handles taps. The check against fragments.size() keeps selectedTab, and so setCurrentItem and the bold title, inside the tab views that the strip built from the adapter, while the loop itself is bounded by titles.length.

Some examples. With tabIndex 2, the screen opens on 指导性 and that title is bold; today it opens on 强制性 with no bold title. With tabIndex 5 or -1, the value is ignored and the screen opens on 强制性, now bold. A caller that passes no extra gets the default int 0, so it lands on 强制性 as before. The one visible difference for such callers is that the first title is bold from the start. A test should pin down that an out-of-range index falls back to the first tab, and that after entry exactly one title is bold and it matches the current pager item.

@@ -75,6 +75,12 @@
     @Autowired
     boolean showCompany;//是否显示企业名称，默认不显示
     /**
+     * Tab to open on, set by ARouter from the extra "tabIndex". Values outside the tab range fall
+     * back to the first tab.
+     */
+    @Autowired
+    int tabIndex;
+    /**
      * Pages in tab order. Index i pairs with titles[i] and with the tab index used by the select
      * listener and the event handler.
      */
@@ -124,6 +130,14 @@
         // The strip builds its tabs from the adapter's count and page titles, so the adapter must
         // be set on the pager first.
         slTablayout.setViewPager(viewPager);
+        // Open on the requested tab, or the first one, with its title already bold.
+        if (tabIndex >= 0 && tabIndex < fragments.size()) {
+            selectedTab = tabIndex;
+        }
+        viewPager.setCurrentItem(selectedTab);
+        for (int i = 0; i < titles.length; i++) {
+            slTablayout.getTitleView(i).setTypeface(i == selectedTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
 
         // Exactly one of the three titles is bold after a selection. A position outside 0 to 2
         // only updates selectedTab.
